On the first-launch privacy dialog, a single tap on "不同意" ends the game at once. There is no second chance: a player who taps the wrong button, or who only wants to see what refusing means, loses the session and has to relaunch. Refusing should instead bring up a short confirmation. It should explain that the game cannot continue without the agreement. From there the player can either confirm the exit or go back to the agreement and still accept it. Accepting after going back must behave exactly as accepting the first time.

Today `showPrivacyDialog` builds one `AlertDialog` with the privacy text and two buttons, and marks it not cancelable. The negative button's listener calls `UiUtil.exitWithToast(activity, "游戏退出")` directly. Refusing is therefore final from the first tap. Because the dialog cannot be closed by the back key or an outside touch, those two buttons are the only way forward. One of them is a one-tap exit with no undo. For a dialog every new player meets on first launch, that is harsh. Accidental taps are easy on a small screen, and many players tap "不同意" just to see what happens.

What I want is a confirmation step between refusing and exiting. Tapping "不同意" closes the privacy dialog and opens a second, equally non-cancelable dialog. It says the game needs the agreement and will exit otherwise. It offers two choices: "退出游戏" performs the exact exit the negative button performs today, and "返回查看" shows the privacy dialog again.

The simplest way to go back is to call `showPrivacyDialog(activity, callback)` again with the same arguments. That rebuilds the dialog from scratch: it re-reads the asset through `readPrivacyText` and attaches the same positive listener. Agreeing on the second showing then stores "is_privacy_pass", calls `VivoUnionSDK.onPrivacyAgreed`, cancels the dialog and posts "privacy" to the callback, exactly as on the first showing. I considered keeping the original `AlertDialog` and just hiding and reshowing it. But the built-in button handling of `AlertDialog` dismisses it after any click, and threading a dialog reference into the confirmation would tangle the two methods. Rebuilding costs one small asset read per return trip, which is negligible next to user think time, and it keeps each dialog self-contained.

I put the confirmation in its own private static method next to `showPrivacyDialog`, taking the same `Activity` and `MessageCallback`. It stays private because nothing outside this class should show it on its own; the public entry point stays `showPrivacyDialog` with an unchanged signature, so existing callers keep working. The new method follows the existing style: an `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener` classes capturing the effectively final parameters, a `Log.d` under the "UnionSDK" tag, and `setCancelable(false)`. That last one matters. If the confirmation could be dismissed with the back key, the player would end up with no dialog at all. The game would sit there with the agreement neither given nor refused.

In the privacy dialog's negative listener, I dismiss the dialog explicitly before opening the confirmation, mirroring the positive path, which calls `dialog.cancel()` before notifying the callback. `AlertDialog` would dismiss it after the click anyway, but saying so in code keeps it clear that only one of the two dialogs is ever on screen. The "返回查看" listener likewise dismisses the confirmation before calling `showPrivacyDialog`. No dialogs pile up however often the player goes back and forth.

The exit path must not drift. The toast text "游戏退出" and the call `UiUtil.exitWithToast(activity, ...)` move unchanged into the confirmation's "退出游戏" listener. Anything `exitWithToast` does today, probably finishing the activity and ending the process, happens exactly as before, just one tap later. The agree path is not touched at all: the same settings key, the same SDK call, the same order of cancel-then-callback, the same "privacy" message on the UI thread.

Callback semantics need a check. Could the callback now fire twice? It is only invoked from the positive listener of a privacy dialog. Each privacy dialog is dismissed as soon as any of its buttons is tapped, and only one is shown at a time. So however many times the player bounces between refusing and going back, "privacy" is delivered at most once, on the single agree tap. A null callback still works as now: the `Objects.nonNull` check in the positive listener is unchanged. The confirmation only passes the reference through and never calls it.

Threading is not a concern. Both listeners run on the UI thread because `AlertDialog` delivers clicks there. Calling `showPrivacyDialog` from inside a click listener therefore builds and shows the new dialog on the correct thread without any `runOnUiThread` wrapping.

Two example flows show the difference. In the first, the player taps "不同意" once. Today that immediately calls `exitWithToast(activity, "游戏退出")`. With the new lines it instead shows the confirmation titled "温馨提示", and nothing is stored or exited yet. Tapping "退出游戏" then makes the same `exitWithToast(activity, "游戏退出")` call as today. In the second flow, the player taps "不同意", then "返回查看", then "同意". Today this sequence is impossible because the game is gone after the first tap. With the new lines the privacy dialog reappears with the same text and title, and the final "同意" stores `is_privacy_pass = true`, notifies the SDK and posts "privacy" to the callback once.

The class-level comment at the top currently says that disagreeing exits through `UiUtil.exitWithToast`. That becomes false, so I rewrite it to describe the confirmation step and the way back. While rewording, I refer to the SDK generically. The short Chinese doc comment on `showPrivacyDialog` also gets a sentence about the second confirmation and the reshowing with the same callback, so a reader of the public method knows it can reappear.

Tests should fix several points. A tap on the privacy dialog's negative button must not call `exitWithToast`, and must leave exactly one dialog showing, the confirmation, which is not cancelable. The confirmation's exit button must call `exitWithToast` with "游戏退出". Its back button must show a privacy dialog whose message equals `readPrivacyText(activity)`. A full refuse, back, agree sequence must write "is_privacy_pass" once, call `onPrivacyAgreed` once and deliver "privacy" once. The same sequence with a null callback must neither crash nor post anything. Robolectric-style shadow dialogs would let these run without a device.

I deliberately leave out other ideas the code might invite: skipping the dialog when the flag is already set, changing the reader's charset, or reworking the stream closing in `readPrivacyText`. They are separate concerns, and this change is only about making refusal reversible.

@@ -1,8 +1,10 @@
 /*
  * Reads the privacy text from the app's assets and shows it in a dialog that only its two buttons
- * can close. Disagreeing exits through UiUtil.exitWithToast. Agreeing stores "is_privacy_pass" as
- * true in the shared settings, tells the vivo union SDK, closes the dialog and, when a callback
- * was given, sends it the message "privacy" on the UI thread.
+ * can close. Disagreeing closes it and asks for confirmation in a second dialog that also only its
+ * two buttons can close: confirming exits through UiUtil.exitWithToast, going back shows the
+ * privacy dialog again with the same callback. Agreeing stores "is_privacy_pass" as true in the
+ * shared settings, tells the union SDK, closes the dialog and, when a callback was given, sends it
+ * the message "privacy" on the UI thread.
  */
 package com.zenmefen.vivoad.adsuit.manager;
 
@@ -69,6 +71,9 @@
 
     /**
      * 弹出隐私协议弹窗
+     *
+     * 点击"不同意"时不会直接退出，而是弹出二次确认弹窗；在确认弹窗中选择"返回查看"会用同一个
+     * callback 重新弹出本弹窗，因此之后同意时仍会记录并通知 callback（最多一次）。
      */
     public static void showPrivacyDialog(Activity activity, MessageCallback callback) {
         Log.d("UnionSDK", "PrivacyDialogShow");
@@ -78,7 +83,9 @@
         builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UiUtil.exitWithToast(activity, "游戏退出");
+                // 不直接退出，先关闭本弹窗再二次确认，避免误触导致游戏退出
+                dialog.dismiss();
+                showDisagreeConfirmDialog(activity, callback);
             }
         });
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -107,4 +114,37 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * 不同意隐私协议时的二次确认弹窗
+     *
+     * Explains that the game cannot continue without the agreement. "退出游戏" exits through
+     * UiUtil.exitWithToast; "返回查看" shows the privacy dialog again with the same callback, so
+     * agreeing from there still stores the agreement, tells the SDK and notifies the callback.
+     */
+    private static void showDisagreeConfirmDialog(Activity activity, MessageCallback callback) {
+        Log.d("UnionSDK", "PrivacyDisagreeConfirmShow");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("需要您同意隐私协议后才能继续游戏。如果不同意，游戏将退出。");
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UiUtil.exitWithToast(activity, "游戏退出");
+            }
+        });
+        builder.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only one of the two dialogs is on screen at any time.
+                dialog.dismiss();
+                showPrivacyDialog(activity, callback);
+            }
+        });
+        // Like the privacy dialog, this one must be answered with one of its buttons; otherwise the
+        // game would be left with neither an agreement nor an exit.
+        builder.setCancelable(false);
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+    }
 }
